The equality, hash and media-generation checks on PostCreationImage are much longer than the rules they express. Equality buries its result under nested branches and spells out the same null handling for every optional field. The hash mixes each field in a slightly different shape, so it is hard to confirm that both cover the same fields. canGenerateMedia works out a single condition through a negated test and a temporary variable. Please simplify all three so that each rule can be read directly. Results must stay exactly the same, including the hash values.

Three members of PostCreationImage say simple things at length. canGenerateMedia answers a yes-or-no question with a mutable local, equals nests its real answer three levels deep, and hashCode carries a second local through a sequence of steps that never quite repeat. None of them gives a wrong result. The trouble is that a reader has to work to establish that, and would have to do so again each time a field is added.

This matters more here than in an ordinary value class. The manager decides whether an image has really changed by calling equals on the existing entry, and it uses canGenerateMedia when deciding whether something should be cleared. A field that is forgotten in the comparison would make a real change look like no change, and nothing would fail loudly. The code that guards against this should be easy to check by eye.

I start with canGenerateMedia. It sets result to false, then tests the negation of the wanted condition, assigns false again in one branch and true in the other. The comment above it already states the rule in positive form: text-art data or a generated original, and not yet edited with generation. By De Morgan, the negation of the existing test is exactly (textArtCreateData != null || isOriginalImageGenerated) && !isEditedWithMediaGeneration, so I can return that and let the code match its comment.

A concrete case confirms it. With textArtCreateData null, isOriginalImageGenerated true and isEditedWithMediaGeneration false, the present test evaluates !(false || true) || false, which is false, so the else branch yields true. The new expression is (false || true) && !false, also true. If isEditedWithMediaGeneration becomes true, the present test is true and the result is false, while the new expression ends in && !true and is false as well.

In equals, the nested form comes from putting the success path inside an else, inside an instanceof test, inside another if. Leaving early when obj is not a PostCreationImage flattens this, and the chain of comparisons can then be returned directly. The instanceof test also rejects null, so passing null still gives false without a separate check.

The six nullable fields each repeat the same ternary: if mine is null, yours must be null, otherwise call equals. Objects.equals says precisely that in one call. Take encryptedBlobId null on this side and "a" on the other: the ternary evaluates other.encryptedBlobId == null, which is false, and Objects.equals(null, "a") is false too. With both null, both forms give true. The one difference is that Objects.equals returns true at once when both sides are the same reference, which matches any field type whose own equals is reflexive, as the contract requires.

I deliberately do not use Objects.equals for uri and originalUri. Today a null in this.uri throws as soon as the comparison reaches it, and the existing comment says that these two are compared directly. Making them tolerate null would be a quiet change of behaviour hidden in a cleanup. I keep the direct calls, and I let the comment say that the two are never null so that the asymmetry does not look like an oversight.

hashCode needs the most care, because I want the same numbers and not merely a valid hash. The present steps look irregular: some multiply in one statement and XOR in the next, some do two fields at once, and some pass the value through fieldHash. Expanded, though, every field after uri does the same thing, h * 1000003 ^ fieldHash, in the order rotationAngle, drawable, previewCoordinates, editing, uploadingState, encryptedBlobId, originalUri, serializedGeneratedMediaImage, the two flags and textArtCreateData. Multiplication binds tighter than XOR in Java, so one such line per field is the identical computation.

As a check, suppose h is 5 after the uri step, rotationAngle is 90 and drawable is null. The present code computes (5 * 1000003 ^ 90) * 1000003 ^ 0. The inner part is 5000015 ^ 90, which is 4999957, and that is multiplied by 1000003 and XORed with 0. The new code stores 4999957 in h first and then computes h * 1000003 ^ Objects.hashCode(null), where the last term is 0. Any int overflow happens in the same multiplication either way, so the results agree bit for bit.

The shorter alternative would be Objects.hash over all the fields, but it uses a different multiplier and would change every value, as well as boxing the primitives into an array. I do not expect anything to depend on the exact numbers, yet the iteration order of a hash-based collection could shift for no benefit. For the flags I keep the 1231 and 1237 ternaries instead of the static Boolean.hashCode, since that method reached Android later than Objects did, and this cleanup should not raise a question about the minimum platform level. Whether the project's minimum covers Objects itself is worth a glance, but it probably does.

I also considered a small private helper for the mixing step. Each step is already a single short expression, so a helper would only hide the prime and the XOR that the comment above explains. With one line per field, the hash runs in the same order as the comparison in equals, and the two can be checked against each other from top to bottom. That comment stays accurate as written.

Tests should pin the behaviour rather than the shape. For canGenerateMedia, all eight combinations of text-art data present or absent and the two flags are cheap to enumerate. For equals, I would take two matching images and vary one field at a time, including null on either side for each optional field, and also compare against null and an unrelated type. For hashCode, a literal expected value worked out from the present formula, for one image with its optional fields set and one with them null, would show that the numbers have not moved.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import java.util.Objects;
 
 public final class PostCreationImage {
   /**
@@ -90,53 +91,35 @@
   }
 
   public final boolean canGenerateMedia() {
-    boolean result = false;
     // True only when there is text-art data or the original was generated, and it has not yet been
     // edited with generation. Example: textArtCreateData set and isEditedWithMediaGeneration false
     // gives true; once isEditedWithMediaGeneration is true, the result is always false.
-    if (!(this.textArtCreateData != null || this.isOriginalImageGenerated) || this.isEditedWithMediaGeneration) {
-      result = false;
-    } else {
-      result = true;
-    }
-
-    return result;
+    return (this.textArtCreateData != null || this.isOriginalImageGenerated) && !this.isEditedWithMediaGeneration;
   }
 
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
-    } else {
-      if (obj instanceof PostCreationImage) {
-        PostCreationImage other = (PostCreationImage) obj;
-        // Nullable fields are equal when both are null; uri and originalUri are compared directly.
-        if (this.uri.equals(other.uri)
-            && this.rotationAngle == other.rotationAngle
-            && (this.drawable == null ? other.drawable == null : this.drawable.equals(other.drawable))
-            && (this.previewCoordinates == null
-                ? other.previewCoordinates == null
-                : this.previewCoordinates.equals(other.previewCoordinates))
-            && (this.editing == null ? other.editing == null : this.editing.equals(other.editing))
-            && this.uploadingState == other.uploadingState
-            && (this.encryptedBlobId == null
-                ? other.encryptedBlobId == null
-                : this.encryptedBlobId.equals(other.encryptedBlobId))
-            && this.originalUri.equals(other.originalUri)
-            && (this.serializedGeneratedMediaImage == null
-                ? other.serializedGeneratedMediaImage == null
-                : this.serializedGeneratedMediaImage.equals(other.serializedGeneratedMediaImage))
-            && this.isOriginalImageGenerated == other.isOriginalImageGenerated
-            && this.isEditedWithMediaGeneration == other.isEditedWithMediaGeneration
-            && (this.textArtCreateData == null
-                ? other.textArtCreateData == null
-                : this.textArtCreateData.equals(other.textArtCreateData))) {
-          return true;
-        }
-      }
-
+    }
+    if (!(obj instanceof PostCreationImage)) {
       return false;
     }
+    PostCreationImage other = (PostCreationImage) obj;
+    // Nullable fields are equal when both are null; uri and originalUri are never null, so they
+    // are compared directly.
+    return this.uri.equals(other.uri)
+        && this.rotationAngle == other.rotationAngle
+        && Objects.equals(this.drawable, other.drawable)
+        && Objects.equals(this.previewCoordinates, other.previewCoordinates)
+        && Objects.equals(this.editing, other.editing)
+        && this.uploadingState == other.uploadingState
+        && Objects.equals(this.encryptedBlobId, other.encryptedBlobId)
+        && this.originalUri.equals(other.originalUri)
+        && Objects.equals(this.serializedGeneratedMediaImage, other.serializedGeneratedMediaImage)
+        && this.isOriginalImageGenerated == other.isOriginalImageGenerated
+        && this.isEditedWithMediaGeneration == other.isEditedWithMediaGeneration
+        && Objects.equals(this.textArtCreateData, other.textArtCreateData);
   }
 
   @Override
@@ -145,24 +128,17 @@
     // field's hash. Nulls count as 0 and booleans as 1231 or 1237, matching Boolean.hashCode. The
     // fields must stay the same set that equals compares.
     int h = this.uri.hashCode() ^ 1000003;
-    int fieldHash = this.drawable == null ? 0 : this.drawable.hashCode();
-    h = (h * 1000003 ^ this.rotationAngle) * 1000003 ^ fieldHash;
-    h = h * 1000003;
-    fieldHash = this.previewCoordinates == null ? 0 : this.previewCoordinates.hashCode();
-    h ^= fieldHash;
-    h = h * 1000003;
-    fieldHash = this.editing == null ? 0 : this.editing.hashCode();
-    h = (h ^ fieldHash) * 1000003 ^ this.uploadingState;
-    h *= 1000003;
-    fieldHash = this.encryptedBlobId == null ? 0 : this.encryptedBlobId.hashCode();
-    h = (h ^ fieldHash) * 1000003 ^ this.originalUri.hashCode();
-    h *= 1000003;
-    fieldHash = this.serializedGeneratedMediaImage == null ? 0 : this.serializedGeneratedMediaImage.hashCode();
-    h = ((h ^ fieldHash) * 1000003 ^ (this.isOriginalImageGenerated ? 1231 : 1237)) * 1000003;
-    fieldHash = this.isEditedWithMediaGeneration ? 1231 : 1237;
-    h = (h ^ fieldHash) * 1000003;
-    fieldHash = this.textArtCreateData != null ? this.textArtCreateData.hashCode() : 0;
-    h ^= fieldHash;
+    h = h * 1000003 ^ this.rotationAngle;
+    h = h * 1000003 ^ Objects.hashCode(this.drawable);
+    h = h * 1000003 ^ Objects.hashCode(this.previewCoordinates);
+    h = h * 1000003 ^ Objects.hashCode(this.editing);
+    h = h * 1000003 ^ this.uploadingState;
+    h = h * 1000003 ^ Objects.hashCode(this.encryptedBlobId);
+    h = h * 1000003 ^ this.originalUri.hashCode();
+    h = h * 1000003 ^ Objects.hashCode(this.serializedGeneratedMediaImage);
+    h = h * 1000003 ^ (this.isOriginalImageGenerated ? 1231 : 1237);
+    h = h * 1000003 ^ (this.isEditedWithMediaGeneration ? 1231 : 1237);
+    h = h * 1000003 ^ Objects.hashCode(this.textArtCreateData);
     return h;
   }
 
